A link shared into the app should get exactly one response. Today the main screen looks at its starting intent every time it is created, so rotating the device after a share opens the same link again. Rotating within the first second can trigger it twice, because the old screen's pending check still runs. Reopening a finished screen from the recent apps list can also replay an old share. Please make each share count once, whatever the outcome, and let a check still pending when the screen leaves the foreground wait until the screen returns. First-time shares must keep working as now.

The main screen reads its starting intent in checkForExternalLinks, and the only thing that triggers that is a delayed post partway through the view setup: a fresh Handler, a lambda and 1000 milliseconds. onCreate calls initViews unconditionally, so every creation of the screen schedules a check. Nothing records that the intent has been looked at, and savedInstanceState goes to super.onCreate and is otherwise unused.

That matters because Android hands a recreated activity the same intent it started with. After a rotation, the action is still ACTION_SEND and the type is still text/plain, so the check passes again and the shared text travels through handleReceivedText a second time. The user who has come back from the platform screen and turns the phone is sent there again, probably with another full-screen ad on the way.

There is a second cause in the same lines. The Handler is an anonymous temporary and the lambda has no name, so nobody can cancel the post. If the screen is destroyed within that first second, its check still fires against the dead instance. When the destruction comes from a rotation, the replacement schedules its own check as well, and one share produces two launches.

Take a share of a supported link at time zero, with a rotation at 400 milliseconds. Under the present code the first instance fires at about 1000 and the second a full second after its own setup, so the link is handled twice. With the new code, onStop removes the first instance's pending check, the saved value is false, and the second instance schedules the only check that runs. If the rotation comes at five seconds instead, the present code handles the link once before and once after. The new code saves true, restores true, and onStart schedules nothing.

I want the memory of the check to live in the saved instance state. A plain field alone is lost on recreation, which is exactly the case that hurts. A static flag beside isFromMainIntent would survive rotation, but it would be shared by all instances, so a second, genuine share in the same process would be ignored. Blanking the intent's action after use looks tempting, yet it relies on the system handing back the mutated object, and that does not hold once the process has been killed. A boolean in the bundle belongs to one instance and follows it through both cases.

Scheduling moves from initViews to onStart, with the cancel in onStop. Cancelling only in onDestroy would cure the double launch but leave a smaller hole: the screen goes to the background, its state is saved as unchecked, and then the check fires. If the process dies after that, the restored screen would believe the share is still waiting. Pairing onStart with onStop means the check only runs while the screen is started, so the saved value and what really happened stay in step. It also stops the app from launching a screen while the user is already somewhere else.

For an ordinary first start the timing is practically what it was. onStart follows directly after onCreate returns, by which point the pager and fragments are wired, and the delay stays at 1000 milliseconds. The visible difference is for someone who leaves within that second: the link is no longer opened behind their back, but a second after they return. If they close the screen for good in that time, it is not opened at all.

The flag is set at the top of checkForExternalLinks, before the action is read. I considered setting it only when a launch really goes out, so that a failed share could be retried by a later recreation. That would make rotation an accidental retry button, and an unsupported link would probably repeat its message on each turn of the device. One look per intent is easier to explain, and a user who wants another attempt can share again. A launcher start marks the intent as checked too, which is harmless because there is nothing in it to act on.

Saved state does not cover one replay. When the screen has been finished and its task is reopened from the recent apps list, Android may start it with the original share intent and no bundle. The platform marks such starts with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I use that as the fallback when savedInstanceState is null. The order is important: where a bundle exists, its value wins, because a share interrupted in its first second and then restored from recents is still unanswered and should go through.

Starts from inside the app are unaffected. The language and privacy screens open this one with an explicit intent built from the class alone, and unless they add a send action there is no share in it. Each such start creates its own flag with the default of false, runs its check once and finds nothing. A new share that arrives as a new instance likewise begins unchecked, so sharing two different links in a row still gives two responses.

Some supporting text has to follow. The file header says initViews schedules the check, which stops being true, so it should name onStart and onStop instead. The comment on checkForExternalLinks says other actions do nothing there, and since every run now records itself, that wording needs adjusting. The comment beside the old post disappears with it. The Handler import stays in use for the field, and no new import is needed because Runnable, Bundle and Intent are all available already.

Tests should pin down the count of launches per share. A send intent of type text/plain, followed by the delay and then a recreation, should give one launch in total; recreation before the delay should also give one. Stopping the screen before the second is up should give none until it is started again, and then one. A start carrying the history flag without saved state should give none, while the same flag with a saved false should still give one. A plain first share should behave as it does today.

@@ -2,8 +2,9 @@
  * Runs the app's main screen: a navigation drawer, three fragments in a swipeable ViewPager with a
  * sliding tab strip, banner and full-screen ads, and handling of plain-text links shared into the
  * app. onCreate applies the language setting and inflates the layout. initViews then builds the
- * fragments, wires the drawer, pager and tabs, and schedules checkForExternalLinks one second
- * later. A shared text/plain intent passes through handleReceivedText and then
+ * fragments and wires the drawer, pager and tabs. onStart schedules checkForExternalLinks one
+ * second later, unless the intent was already checked, and onStop cancels a check still waiting.
+ * A shared text/plain intent passes through handleReceivedText and then
  * checkForSpecificPlatformTextIntent. That step stores the chosen URL in
  * HomeFragment.pastedVideoUrl and hands an AppAllPlatformsActivity intent to AdLoader. The static
  * isFromMainIntent flag is set just before that launch and cleared in onResume.
@@ -56,11 +57,23 @@
     private lateinit var appGalleryFragment: MainGalleryFragment
     private val TAG = "AppLandingLog:"
 
+    private val externalLinkHandler = Handler()
+    private val externalLinkCheck = Runnable { checkForExternalLinks() }
+
+    /**
+     * True once the starting intent has been looked at. It is kept in the saved state, so a
+     * recreated screen does not act on the same share again.
+     */
+    private var isExternalLinkChecked = false
+
     /**
      * Reads the intent that started this activity. It acts only on ACTION_SEND whose MIME type is
-     * exactly "text/plain". A normal launcher start or any other action does nothing here.
+     * exactly "text/plain". A normal launcher start or any other action opens nothing. Every run
+     * marks the intent as checked, whatever comes of it, so one share gets one response.
      */
     private fun checkForExternalLinks() {
+        isExternalLinkChecked = true
+
         val receivedIntent = intent
         val receivedAction = receivedIntent.action
         val receivedType = receivedIntent.type
@@ -201,6 +214,9 @@
      */
     companion object {
         var isFromMainIntent = false
+
+        private const val STATE_EXTERNAL_LINK_CHECKED = "externalLinkChecked"
+        private const val EXTERNAL_LINK_DELAY_MILLIS = 1000L
     }
 
 
@@ -306,15 +322,6 @@
         findViewById<SlidingTabLayout>(ResourceIds.tabLayout2).setViewPager(findViewById<ViewPager>(ResourceIds.viewPager))
 
 
-        // Posts to the main thread's looper and runs one second after initViews, once the pager
-        // and fragments are set up.
-        Handler().postDelayed(
-            { checkForExternalLinks() },
-            1000
-        )
-
-
-
         findViewById<ImageView>(ResourceIds.ivBack).setOnClickListener(
             View.OnClickListener {
 
@@ -419,6 +426,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A saved value wins: a share interrupted before its check is still waiting for it.
+        isExternalLinkChecked =
+            savedInstanceState?.getBoolean(STATE_EXTERNAL_LINK_CHECKED) ?: isStartedFromHistory()
+
         LanguageHelper.setDefaultLanguage(this)
 
         setContentView(R.layout.activity_app_landing)
@@ -430,6 +441,46 @@
 
 
     /**
+     * True when the screen was reopened from the recent apps list. Such a start repeats the
+     * intent of an earlier run, so a share in it is an old one.
+     */
+    private fun isStartedFromHistory(): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+
+    /**
+     * Runs the check on the main thread after a short delay, once the pager and fragments are set
+     * up. Nothing is scheduled when the intent has already been checked.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (!isExternalLinkChecked) {
+            externalLinkHandler.postDelayed(externalLinkCheck, EXTERNAL_LINK_DELAY_MILLIS)
+        }
+    }
+
+
+    /**
+     * Cancels a check that has not run yet, so it never fires on a hidden or destroyed screen.
+     * The next onStart schedules it again.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        externalLinkHandler.removeCallbacks(externalLinkCheck)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_EXTERNAL_LINK_CHECKED, isExternalLinkChecked)
+    }
+
+
+    /**
      * Closes the drawer for every item, and ids not listed are ignored. Returning false means the
      * tapped item is not shown as selected.
      */
